When every platform available on the bind account screen is already bound, the screen still shows an empty unbound list under a divider. The bind guide tips also stay visible, inviting the user to bind accounts when nothing is left to bind. The screen should collapse the unbound area in that case. The divider should appear only when bound content sits above at least one platform that can still be bound, and the tips should be hidden while nothing is left to bind. This must hold on first display and after every refresh, including after an unbind.

Today the fragment decides the divider's visibility in two places. In setupLists, after the passport and email section helpers run, bindLine and marginView are made visible whenever emailBound, passportBound or a non-empty boundItems is true. refreshLists repeats the same decision with a longer condition that also checks emailPlatform.isEmail() and passportPlatform.isPassport(). Its own comment admits that this gives the same result as the setupLists check. Neither method looks at unbindItems. The unbind RecyclerView is never hidden, and the bind tips view is only configured once in onCreateView from the session's BindGuide.

So the weakness is plain. Suppose the enabled switches are FACEBOOK, GOOGLE and an email type, and all three are bound. The email type goes to the email section, boundItems holds FACEBOOK and GOOGLE, and unbindItems is empty. Under the present lines the divider and margin are shown because boundItems is not empty, and the unbind list is left visible with no rows in it. If the session has a bind guide with tips, those tips keep asking the user to bind, although the screen offers nothing to bind. The divider probably separates the bound block from the unbound list, so it ends up separating content from nothing.

What I want is one decision made from both sides. The bound side is any of emailBound, passportBound or a non-empty boundItems, exactly as today. The unbound side is a non-empty unbindItems. The divider and margin are shown only when both sides are present. The unbind list is shown only when the unbound side is present. The tips are shown only when the guide has tips and the unbound side is present. In the example above the new lines give a hidden divider, a hidden unbind list and hidden tips.

For a mixed case, take FACEBOOK bound and GOOGLE unbound with no email or passport. boundItems holds FACEBOOK and unbindItems holds GOOGLE. Both the old and the new lines show the divider. The new lines also keep the unbind list visible and leave the tips as the guide dictates. When nothing is bound at all, both the old and the new lines hide the divider. The only visible difference therefore comes when the unbound side is empty.

Because the same rule has to hold in setupLists and in refreshLists, I will put it in one private method that both call with their emailBound and passportBound flags. The method reads boundItems and unbindItems directly. I considered patching the two existing if blocks side by side. That would mean keeping two copies of an already duplicated condition in sync, and the refreshLists copy already drifted into a different but equivalent shape. A single method removes that drift and lets me drop the explanatory comment about equivalence, which would otherwise describe code that no longer exists.

The tips need a reference outside onCreateView, so bindTips becomes a field assigned there instead of a local. onCreateView keeps its present behaviour, setting the text and showing the view when the guide has tips, because the lists are not known yet at that point. The shared method later rereads Core.session().getBindGuide(), and it sets the text again when it shows the view, so the view never shows stale or empty text. Reading the guide again rather than caching a boolean keeps the rule in one place and costs only a session lookup.

The ordering in setupLists matters. The call sits where the old divider check was, after both section helpers and after the early return that fires when either RecyclerView is missing. On that early return path unbindList may be non-null while the adapters are null, but the new method is never reached there, so it never touches a list that failed setup. By the time it runs, unbindList has been found, so calling setVisibility on it is safe. In refreshLists the call sits between the section helpers and the adapter notifications, and refreshLists only runs once setupLists has built everything.

The direct-bind path in the fetch success callback pops the top page and launches binding without calling setupLists. On that path the new method never runs and the tips keep whatever onCreateView gave them. That matches today's behaviour, since the lists are not shown there either.

I guard the tips update against a null bindTips. The field is only assigned in onCreateView, and I would rather not assume that every path into setupLists follows it, although in practice it probably always does. bindLine and marginView get no such guard, because the existing code already dereferences them unguarded at the same points.

A refresh after an unbind is the case that shows why the rule belongs in refreshLists too. If the user unbinds GOOGLE from the all-bound example, the unbind callback probably edits the cached detail and calls refreshLists. GOOGLE moves into unbindItems, so the divider, the unbind list and the tips reappear together. The reverse happens when a binding completes through onActivityResult and the last unbound platform moves across.

The field comment on bindLine and marginView and the comment above the section helpers in setupLists describe the old rule, so both need rewording. The class-level summary at the top also gains a sentence saying that the unbound area and the tips collapse when nothing is left to bind. No names that the unbind classes rely on change: accountInfo, defaultMode and refreshLists keep their signatures and visibility.

A test should fix three states, using session switches and a stubbed AccountDetail. With everything bound, the divider, the margin, the unbind list and the tips must all be gone even when a guide with tips exists. With a mix of bound and unbound platforms, all four must be visible. With nothing bound, the divider must be hidden while the list and the tips stay visible. A fourth case should run setupLists on an all-bound detail, then flip one platform to unbound and call refreshLists, and check that the list and the divider come back.

@@ -8,6 +8,8 @@
  * binding through launchBinding, or opens an unbind confirmation whose positive button runs
  * UnbindClickListener. Results arrive through onActivityResult and onVisibilityChanged, which
  * refetch the detail or redraw the lists, and accountInfo is shared with the unbind classes.
+ * Once every available platform is bound, the unbound list, the divider above it and the bind
+ * guide tips are collapsed, and they reappear as soon as a platform can be bound again.
  */
 package com.netease.mpay.oversea.accountbind;
 
@@ -65,9 +67,14 @@
 
     /**
      * bindLine and marginView are shown together, and only while at least one platform, the email
-     * section or the passport section is bound.
+     * section or the passport section is bound and at least one platform is still unbound.
      */
     private View bindLine;
+    /**
+     * Assigned in onCreateView. After the lists are built it is shown only while the bind guide has
+     * tips and at least one platform is still unbound.
+     */
+    private TextView bindTips;
     private View marginView;
     private View rootView;
     /**
@@ -176,17 +183,11 @@
                 return;
             }
 
-            // The section helpers run before the divider check. Each helper hides its section when
-            // its flag is false, so a section left over from an earlier state is cleared.
+            // The section helpers run before the visibility update. Each helper hides its section
+            // when its flag is false, so a section left over from an earlier state is cleared.
             showPassportSection(passportBound, passportPlatform, accountDetail);
             showEmailSection(emailBound, emailPlatform, accountDetail);
-            if (emailBound || passportBound || !boundItems.isEmpty()) {
-                bindLine.setVisibility(View.VISIBLE);
-                marginView.setVisibility(View.VISIBLE);
-            } else {
-                bindLine.setVisibility(View.GONE);
-                marginView.setVisibility(View.GONE);
-            }
+            updateSectionVisibility(emailBound, passportBound);
            
             // Column count follows the landscape boolean resource: one column in portrait
             // resources and two in landscape, applied to both the grid layout and the spacing
@@ -302,23 +303,40 @@
 
         showPassportSection(passportBound, passportPlatform, accountDetail);
         showEmailSection(emailBound, emailPlatform, accountDetail);
-        // Since emailPlatform is only set together with emailBound and passes isEmail, and the
-        // same holds for passport, this gives the same result as the divider check in setupLists.
-        if ((emailBound && emailPlatform.isEmail())
-                || (passportBound && passportPlatform.isPassport())
-                || !boundItems.isEmpty()) {
+        updateSectionVisibility(emailBound, passportBound);
+        
+        // Both adapters are notified because a platform can move from one list to the other during
+        // a single refresh.
+        boundAdapter.notifyDataSetChanged();
+        unbindAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shared by setupLists and refreshLists once the items are rebuilt. The divider and margin are
+     * shown only when bound content sits above a non-empty unbound list. The unbound list and the
+     * bind guide tips are hidden while every available platform is already bound.
+     */
+    private void updateSectionVisibility(boolean emailBound, boolean passportBound) {
+        boolean hasBound = emailBound || passportBound || !boundItems.isEmpty();
+        boolean hasUnbound = !unbindItems.isEmpty();
+        if (hasBound && hasUnbound) {
             bindLine.setVisibility(View.VISIBLE);
             marginView.setVisibility(View.VISIBLE);
         } else {
             bindLine.setVisibility(View.GONE);
             marginView.setVisibility(View.GONE);
         }
-        
-        // Both adapters are notified because a platform can move from one list to the other during
-        // a single refresh.
-        boundAdapter.notifyDataSetChanged();
-        unbindAdapter.notifyDataSetChanged();
-
+        unbindList.setVisibility(hasUnbound ? View.VISIBLE : View.GONE);
+        if (bindTips != null) {
+            BindGuide bindGuide = Core.session().getBindGuide();
+            if (hasUnbound && bindGuide != null && !TextUtils.isEmpty(bindGuide.tips)) {
+                bindTips.setText(bindGuide.tips);
+                bindTips.setVisibility(View.VISIBLE);
+            } else {
+                bindTips.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -538,10 +556,11 @@
 
         hideContent(rootView);
 
-        TextView bindTips = rootView.findViewById(R.id.netease_mpay_oversea__bind_tips);
+        bindTips = rootView.findViewById(R.id.netease_mpay_oversea__bind_tips);
         BindGuide bindGuide = Core.session().getBindGuide();
         // The tip text comes from the session's bind guide, and the tip view is hidden when there
-        // is no guide or its tips are empty.
+        // is no guide or its tips are empty. Once the lists are built, the tips are also hidden
+        // while no platform is left to bind.
         if (bindGuide == null || TextUtils.isEmpty(bindGuide.tips)) {
             bindTips.setVisibility(View.GONE);
         } else {
